When a signed attribute request fails, the caller only learns that parseStatus gave 2. An empty body, a body that cannot be read as JSON with the needed fields, and a clear refusal from the server all look the same, and the status the server sent is compared once and then lost. A caller should be able to ask the request afterwards which of these happened, and which status the server sent, so that it can retry a broken reply but not a refusal. The returned codes and the handling of tag must stay as they are.

parseStatus folds three different failures into one number. A null or empty body returns 2 before any parsing. A body that is not JSON, or that lacks one of the two fields, makes the JSONObject calls throw, and the comment there says the catch maps that to 2. A readable reply whose status differs from the expected one also returns 2. Only this last case leaves a trace on the request, because tag takes the server message.

That trace is too weak to decide anything on. tag is not written for an empty or unreadable body, so whatever it held before is still there, and a message text is a poor thing to branch on anyway. The status itself, which is the precise answer, lives in a local variable and disappears when the method returns. A caller that wants to retry after a garbled reply but stop after a refusal has no sound way to do so.

The obvious alternative is to return more codes from parseStatus, say 3 and 4. I rule that out: the method overrides one in the base request class, which probably treats the number in a fixed way, and anyone comparing against 2 would stop recognising failures. Writing a reason into tag is no better, since tag carries server text today and its present rule, updated only by a refusal, should hold. So the detail goes beside the return value, in state on the request that can be read after the reply is handled.

For the reason I use a nested enum, ReplyOutcome, and not int constants. The method already deals in 1 and 2, and a second set of small integers with other meanings invites mix-ups. The values are NONE before any reply is parsed, then EMPTY, UNREADABLE, REJECTED and ACCEPTED. The server's status is exposed as the string that was read, without interpretation, because this class only knows whether it equals the expected value.

Some inputs make the difference concrete. For "" the present code returns 2 and nothing else; with the new lines it still returns 2, getReplyOutcome gives EMPTY and getServerStatus gives null. For "<html>" the JSONObject constructor throws, the result is again 2, and the outcome is UNREADABLE with a null status. For a reply holding both fields with status "7", supposing "7" is not the expected value, the result is 2 and tag takes the message as before, while the outcome is now REJECTED and the status reads "7". A matching reply returns 1, leaves tag alone, and reports ACCEPTED with its status.

Order matters in two spots. If the same request object parses a second reply, an old status must not survive next to a new failure, so serverStatus is cleared first of all. UNREADABLE is set just before parsing begins and is replaced only once both fields have been read and compared, which covers every way the parsing can break off. serverStatus is likewise assigned after both reads, so a reply that has a status but no message counts as unreadable and shows no status. That fits the present behaviour, where such a reply never reaches the comparison.

The two values are plain fields, meant to be read once the reply has been handled. Parsing probably runs on a worker thread with the callback delivered through some handover such as a handler, which would make the writes safe to read there; that still has to be checked in the base class. Reading them while the request is in flight is not a use I want to support, and the method comment says when the answer is valid. The class comment also gains a sentence on the two accessors, since it describes the possible results.

Tests should pin both sides: the return value and tag for each kind of reply exactly as today, and the new outcome and status next to them. The most useful case feeds one request a refused reply and then an empty one, and expects EMPTY with a null status while tag still holds the earlier message. A reply with the status but without the message should give UNREADABLE, and a fresh request should give NONE.

@@ -3,7 +3,9 @@
  * app's base URL, then reduces the reply to a status code. The constructor marks the request for
  * signing and supplies a no-op callback when none is given. getSecret packs the three fields into
  * an encoded parameter map. parseStatus returns 1 only when the reply's status field matches the
- * expected value; otherwise it returns 2 and may keep the server message in tag.
+ * expected value; otherwise it returns 2 and may keep the server message in tag. Afterwards
+ * getReplyOutcome tells the kinds of failure apart, and getServerStatus gives the status that the
+ * server sent.
  */
 package app.attribute.request;
 
@@ -29,6 +31,24 @@
 
    public String sign;
    public String requestId;
+
+   /** What became of the last reply handed to parseStatus. */
+   public enum ReplyOutcome {
+      // No reply has been parsed yet.
+      NONE,
+      // The body was null or empty.
+      EMPTY,
+      // The body was not JSON, or the status or message could not be read from it.
+      UNREADABLE,
+      // The server sent a status other than the expected one.
+      REJECTED,
+      // The server sent the expected status.
+      ACCEPTED
+   }
+
+   private ReplyOutcome replyOutcome = ReplyOutcome.NONE;
+   private String serverStatus;
+
    public SignedAttributeRequest(String requestId, String channel, String sign, ResultCallback callback) {
       super(true);
       this.requestId = requestId;
@@ -44,21 +64,39 @@
       this.callback = callback;
    }
 
+   /** Tells how the last reply was understood; meant to be read once the reply is handled. */
+   public ReplyOutcome getReplyOutcome() {
+      return replyOutcome;
+   }
+
+   /** Returns the status sent in the last reply, or null if that reply was empty or unreadable. */
+   public String getServerStatus() {
+      return serverStatus;
+   }
+
    @Override
    public int parseStatus(String responseStr) {
+      // Forget the previous reply, so that its status never stands beside a new failure.
+      serverStatus = null;
       // A null or empty body counts as a failure (2) and is not parsed.
       if (TextUtils.isEmpty(responseStr)) {
+         replyOutcome = ReplyOutcome.EMPTY;
          return 2;
       }
+      // This stands unless both fields are read and compared below.
+      replyOutcome = ReplyOutcome.UNREADABLE;
       try {
          JSONObject json = new JSONObject(responseStr);
          // getString throws JSONException when a key is missing, and the catch below maps that to
          // 2.
          String status = json.getString(CryptoTables.tableL.decode(new byte[]{},new byte[]{-54, -52}));
          String message = json.getString(CryptoTables.tableL.decode(new byte[]{},new byte[]{}));
+         serverStatus = status;
          if (status.equals(CryptoTables.tableL.decode(new byte[]{},new byte[]{}))) {
+            replyOutcome = ReplyOutcome.ACCEPTED;
             return 1;
          }
+         replyOutcome = ReplyOutcome.REJECTED;
          // Only a failed reply updates tag; a success leaves tag as it was.
          tag = message;
          return 2;
